A decoded vote header carries its options as six separate title fields, and any of them may be missing or empty. Callers that want the real options have to check each field on its own. The node should offer its present options in order, with gaps skipped.

Today `VoteTopNode` is a plain holder. `DecodeJson` fills `mstrTitle1` to `mstrTitle6` only when the matching key exists under "fields", so a field stays null when its key is missing. It holds an empty string when the server sends one. The vote screen probably passes each of the six titles on one by one. Any code that needs the actual list of options has to repeat six null-and-empty checks and keep the order right itself. This is the gap: the node knows its options but cannot hand them over as one list.

I'll add `getTitles()` to `VoteTopNode`. It returns a `String[]` of the titles that are neither null nor empty, in the order title1 to title6. A method on the node is better than a new field filled during decode. A field would be a second copy that could drift from the six public fields, which callers can still read and even assign. Computing from those fields on each call keeps one source of truth. It also means the JSON handling in `DecodeJson` stays untouched. I keep the six fields and their names, because the existing callers read them directly. I use only plain arrays and `System.arraycopy`, so no import is needed. I also extend the header comment so it mentions the new way to read the options.

For edge cases, a reply with error 0 and no "data" still yields a node whose titles are all null, and `getTitles()` then returns an empty array, not null. Gaps are compacted, not kept as holes. With title1 "Red", title2 "" and title3 "Blue", and no other keys, the six fields today hold "Red", "", "Blue", null, null, null. The new method returns {"Red", "Blue"}. When all six are filled, it returns all six in order.

A test should decode a reply with mixed missing, empty and present titles and check the exact order and length of the result. It should also check that the empty-data case gives a zero-length array. Finally, it should confirm that the six fields still hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the header of one vote by id: its descriptive fields plus up to six title labels nested
  * under "fields". Request returns the raw reply. DecodeJson parses it into a fresh VoteTopNode
- * stored in mVoteTopNode, and callers read that field after a true result.
+ * stored in mVoteTopNode, and callers read that field after a true result. The node can also
+ * list its present (non-null, non-empty) titles in order via getTitles().
  */
 package com.welvozo.shequ.node;
 
@@ -26,6 +27,23 @@
 		public String mstrTitle4;
 		public String mstrTitle5;
 		public String mstrTitle6;
+
+		/**
+		 * Returns the titles that are set and not empty, in order title1 to title6.
+		 * Missing or empty titles are skipped, so the array may hold fewer than six entries.
+		 */
+		public String[] getTitles() {
+			String[] all = { mstrTitle1, mstrTitle2, mstrTitle3, mstrTitle4, mstrTitle5, mstrTitle6 };
+			int count = 0;
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] != null && all[i].length() > 0) {
+					all[count++] = all[i];
+				}
+			}
+			String[] titles = new String[count];
+			System.arraycopy(all, 0, titles, 0, count);
+			return titles;
+		}
 	}
 	
 	/**
